The sign-in popup can only be closed by tapping its done text. Taps on the area around the card do nothing, which feels wrong for a dialog-like popup and leaves users hunting for the one button. I want hosts to be able to opt in to closing the popup by tapping outside the card, using the same hide animation as the done text. This must stay off by default so today's behaviour does not change. Accidental taps while the popup is still animating in should not cut the show animation short.

Right now the only way the popup ever runs its hide set is the click listener that setUpViews installs on signInDoneView. The outer signPopupLayout, which covers the area around the card, has no listener at all. A tap there therefore dismisses nothing. If that layout is not clickable in the XML, which is probably the case, the touch simply falls through to whatever lies behind the popup. For a popup that dims and covers the screen, tapping outside the card is the gesture users expect, but the class offers no way to honour it.

I want an opt-in switch, a public boolean that defaults to false, next to showSignRecommend and following that field's getter/setter pattern. Defaulting to false matters. Both fragments that use this view call setShowSignRecommend and setUpViews today and expect nothing else to change. If signPopupLayout always got a click listener, it would become clickable and start swallowing every touch on the scrim, even for hosts that never asked for dismissal. So the listener is installed only when the switch is on. When the switch is turned off, the listener is set to null and signPopupLayout is made non-clickable again. Passing null to setOnClickListener does not clear the clickable flag on its own, so that second step is needed.

Hosts may call the setter before or after setUpViews. Before setUpViews the views are still null, so the setter cannot bind anything at that point. I put the binding in one helper. The setter calls it, and setUpViews calls it once the views are found. The helper returns early when overseas is true or either layout is null. That mirrors how setup, initAnim and the animation methods already do nothing overseas. Calling the helper repeatedly is harmless because it just replaces the listener.

A tap inside the card must not count as an outside tap. Click events bubble up to the nearest clickable ancestor. A tap on a non-clickable part of the card would otherwise reach signPopupLayout and close the popup. Making popupRootLayout clickable when the option is enabled stops the tap at the card. Clickable children such as the done text still get their own clicks first. I considered a touch listener that compares coordinates against the card bounds. It would be more code and easier to get wrong than relying on normal click dispatch. When the option is switched off I leave popupRootLayout clickable. Its clickability from the layout file is probably unknown, and a clickable card without a listener does nothing.

The outside listener ignores taps while showAnimatorSet is running. Starting the hide set then would run two fades and two scale animators on popupRootLayout at once. The show set's end listener would also fire signRecordLayout.showAnim() on a popup that is going away. The done text keeps its current behaviour. An outside tap is far more likely to be accidental, for example the same finger that opened the popup landing again, so only that path gets the guard. Repeated outside taps during the hide are already ignored by the isRunning check inside hidePopUpLayoutAnim.

Two examples. With the default false, a tap on the scrim behaves exactly as now: no listener, no hide, and the touch goes wherever it went before. With the switch set to true and the popup fully shown, a tap on the scrim starts the hide set. That is the 200 ms fade and 300 ms shrink from 1.0 to 0.8, then the end listener clears the backgrounds and sets signPopupLayout GONE, the same as tapping the done text. With true set and a tap landing 100 ms into the show, the tap is dropped. The show finishes its 300 ms scale and the record animation starts normally.

The class header comment says that tapping the done text runs the hide set. I extend it so it also describes the optional outside tap, which keeps it true. No caller has to change. Nothing in the interface, releseRes or the existing methods is renamed.

A test should check the following. With the default, signPopupLayout has no click listener after setUpViews. Setting the switch before setUpViews and setting it after both end with a listener installed. Performing a click on signPopupLayout after the show set has ended starts hideAnimatorSet. Performing it while the show set is running does not start it. Turning the switch off again leaves signPopupLayout non-clickable.

@@ -3,7 +3,9 @@
  * setUpViews binds the child views and then builds the animators, so binding has to happen first:
  * the scale animators take popupRootLayout as their target when they are created. showSignDialog
  * fills the record layout with sign-in data, sets the top margin and the light ring, and then runs
- * the show set. Tapping the done text runs the hide set. The overseas flag is read once in the
+ * the show set. Tapping the done text runs the hide set; when cancelOnTouchOutside is enabled, a tap
+ * on signPopupLayout outside the card runs it as well, except while the show set is still running.
+ * The overseas flag is read once in the
  * constructor; when it is true, setup, initAnim and both animation methods return without doing
  * anything.
  */
@@ -67,6 +69,11 @@
      * the popup background.
      */
     public boolean showSignRecommend = false;
+    /**
+     * When true, tapping signPopupLayout outside the card runs the hide set. Off by default so the
+     * outer layout does not consume touches unless a host asks for it.
+     */
+    public boolean cancelOnTouchOutside = false;
 
     public PointSignInPopupView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,6 +91,38 @@
 
     public void setShowSignRecommend(boolean showSignRecommend) {
         this.showSignRecommend = showSignRecommend;
+    }
+
+    public boolean getCancelOnTouchOutside() {
+        return cancelOnTouchOutside;
+    }
+
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+        bindOutsideTouch();
+    }
+
+    private void bindOutsideTouch() { //根据设置绑定或解除弹窗外部点击
+        if (overseas || signPopupLayout == null || popupRootLayout == null) {
+            return;
+        }
+        if (cancelOnTouchOutside) {
+            signPopupLayout.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (showAnimatorSet != null && showAnimatorSet.isRunning()) {
+                        return; //弹出动画未结束时忽略
+                    }
+                    hidePopUpLayoutAnim();
+                    ThemeLog.d(TAG, "hide the PopUpLayout by touching outside");
+                }
+            });
+            // Taps inside the card stop here instead of bubbling up to signPopupLayout.
+            popupRootLayout.setClickable(true);
+        } else {
+            signPopupLayout.setOnClickListener(null);
+            signPopupLayout.setClickable(false);
+        }
     }
 
     /**
@@ -135,6 +174,8 @@
                 ThemeLog.d(TAG, "hide the PopUpLayout");
             }
         });
+        // Applies a cancelOnTouchOutside value set before the views were bound.
+        bindOutsideTouch();
         // Must follow the findViewById calls, because the scale animators capture popupRootLayout
         // as their target at creation.
         initAnim(); //初始化弹出和消失的动画
